Vehicle image URLs exist only for the environments that the config class knows itself. A build with any other environment name gets an IllegalStateException from getUrl, and the only way around it is to write the public url field, which then applies to every environment.

Setup code should be able to give a further environment its own image URL, and to ask beforehand whether a URL is available for the current build. An environment that already has a URL must not be replaced silently; that attempt should be refused. Environments known today, an explicitly set url and the failure for unknown names stay as they are.

getUrl does two jobs in one body. It first returns the url field if that is set. Otherwise it reads the environment name, starts an index at -1 and lets a switch on the name's hash code replace that index when the name matches. A second switch then turns the index into a URL. A name that nothing matches keeps -1, lands in the default branch of the second switch and ends in an IllegalStateException.

That failure is right for a typo, but it also closes the class to any legitimate extra environment, such as a demo or partner setup. The one escape is the public url field. It works because getUrl returns it before looking at the environment at all, and that is also its weakness: whoever writes it has to know already which environment is running, and has to repeat that decision outside the class whose job it is. What is missing is a way to say which URL belongs to which name and leave the choice to getUrl.

So I want a method, addEnvironment, that takes a name and a URL and keeps the pair in a map on the instance. The module's provider method returns a plain new VehicleImageApiConfig(), so the no-argument construction has to keep working. An initialised field gives me that without a constructor, and the provider can later add environments before it returns the object.

The lookup goes into the default branch of the second switch, ahead of the code that builds the exception. That branch is exactly the place where the class has run out of its own answers. If the map has a URL for the name, it is assigned to this.url and the branch breaks out, so the method finishes through the same final return as the other cases. If the map has nothing, the exception is built and thrown by the same statements as now, and its type and text do not move.

I considered consulting the map at the top of getUrl, before the hash switch. That would let an added entry shadow an environment the class already serves, which is an override feature and a riskier one: a careless line in setup code could redirect the images of a live environment with no sign of it. I would rather have addEnvironment refuse a name that already has a URL, with an IllegalArgumentException that names the environment.

Refusing also settles an ordering problem. The resolved value is kept in url, so a replacement arriving after the first successful getUrl would have no effect, while the same call made earlier would. With names accepted only once, and only when they have no URL yet, that difference cannot arise for an environment that has already been resolved. An unmatched name leaves url unset when getUrl fails, so adding that environment after a failure still works on the next call.

To refuse known names I need the hash matching without the URL part. The matching switch uses only the environment string and the index, so it can become findEnvironmentIndex, and the rest can become resolveUrl, which receives the index and the BuildConfigWrapper. The switch bodies stay in place and only method boundaries go around them. The comment about matching by hash and then by decoded value describes the matching step, so it moves to sit above that method. The bare -1 becomes a named constant because a second piece of code now compares against it.

The second request is to ask ahead of time. hasUrl takes the same BuildConfigWrapper as getUrl and answers whether getUrl would return a URL: true if url is set, true if the name is matched by the class, true if it has been added. It deliberately does not resolve anything or write url, because a question should not fix the answer for later calls. Both hasUrl and addEnvironment share one small check, so they cannot disagree about what counts as known.

Take a build whose environment is "demo", a name I treat as outside the matched ones; its hash code is 3079651. Under the present lines the index stays -1 and getUrl throws IllegalStateException. Under the new lines, without any setup, hasUrl gives false and getUrl throws the same exception. After addEnvironment("demo", "demo-images"), hasUrl gives true, getUrl returns "demo-images" and url holds that value. A second addEnvironment for "demo" throws IllegalArgumentException and the first value remains.

Now take an instance where url has been set to "fixed" by hand. Today getUrl returns "fixed" whatever the environment is, and it still does, because that check stays first. An environment added on such an instance is stored but has no effect while url is set, which is worth stating in the method's comment. hasUrl gives true there even for an unmatched name, which agrees with what getUrl does.

A null URL is the one input that could make hasUrl and getUrl contradict each other: the name would count as known while the lookup treats it as absent. I reject it in addEnvironment. A null environment name already fails on hashCode inside the matching, and that stays so. The map is a plain HashMap, as I expect additions to happen during setup on one thread, probably in the module; calling addEnvironment while other threads resolve URLs is not something I intend to support.

Tests should pin the "demo" sequence above, including a failed getUrl followed by a successful addition, and hasUrl leaving url null. They should also check that a name the class serves itself is refused by addEnvironment and resolves to the same URL as before, and that a hand-set url wins over an added one. The codec helpers called during matching probably have no side effects, since they already run on each unresolved call whose environment hash matches a case, but I would confirm that repeated matching is harmless.

@@ -19,17 +19,47 @@
 import codec.TextDecoder;
 import codec.ThreadSeed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class VehicleImageApiConfig {
+    // Index of an environment that this class has no URL for by itself
+    private static final int UNKNOWN_ENVIRONMENT = -1;
+
     public String url;
+
+    // URLs of the environments added with addEnvironment, by environment name
+    private final Map<String, String> addedUrls = new HashMap<>();
+
+    /**
+     * Adds the vehicle image URL of an environment that has none yet. It has no effect on
+     * {@link #getUrl} while {@link #url} is set, since that value always comes first.
+     *
+     * @param environment name as returned by {@link BuildConfigWrapper#getEnvironment()}
+     * @param environmentUrl URL to use for that environment
+     * @throws IllegalArgumentException if the environment already has a URL
+     */
+    public void addEnvironment(String environment, String environmentUrl) {
+        Objects.requireNonNull(environmentUrl, "environmentUrl");
+        if (isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Environment already has a vehicle image URL: " + environment);
+        }
+        addedUrls.put(environment, environmentUrl);
+    }
 
     public String getUrl(BuildConfigWrapper buildConfigWrapper) {
         String url = this.url;
         if (url != null) {
             return url;
         }
-        String environment = buildConfigWrapper.getEnvironment();
-        // Environment names are matched by hash first, then by their decoded value
-        int environmentIndex = -1;
+        int environmentIndex = findEnvironmentIndex(buildConfigWrapper.getEnvironment());
+        return resolveUrl(environmentIndex, buildConfigWrapper);
+    }
+
+    // Environment names are matched by hash first, then by their decoded value
+    private int findEnvironmentIndex(String environment) {
+        int environmentIndex = UNKNOWN_ENVIRONMENT;
         switch (environment.hashCode()) {
             case -2066204998:
                 {
@@ -144,6 +174,11 @@
             default:
                 break;
         }
+        return environmentIndex;
+    }
+
+    // Picks the URL for the environment and keeps it in the url field
+    private String resolveUrl(int environmentIndex, BuildConfigWrapper buildConfigWrapper) {
         short key = (short) (ClassSeed.value() ^ 0x5628);
         int[] decoded = new int[""
                 .length()];
@@ -250,6 +285,12 @@
                 break;
             default:
                 {
+                    // None of the environments above, but it may have been added
+                    String addedUrl = addedUrls.get(buildConfigWrapper.getEnvironment());
+                    if (addedUrl != null) {
+                        this.url = addedUrl;
+                        break;
+                    }
                     StringBuilder builder = new StringBuilder();
                     int caseSeed = RuntimeSeed.value();
                     short caseKey = (short) ((caseSeed | 0xffffde6b) & (~caseSeed | ~-8597));
@@ -274,4 +315,21 @@
         }
         return this.url;
     }
+
+    /**
+     * Tells whether {@link #getUrl} returns a URL for the given build instead of throwing.
+     * Does not resolve the URL, so {@link #url} is left as it is.
+     *
+     * @param buildConfigWrapper build whose environment is checked
+     * @return true if {@link #url} is set or the environment has a URL
+     */
+    public boolean hasUrl(BuildConfigWrapper buildConfigWrapper) {
+        return this.url != null || isKnownEnvironment(buildConfigWrapper.getEnvironment());
+    }
+
+    // Known environments are those matched by this class and those added from outside
+    private boolean isKnownEnvironment(String environment) {
+        return findEnvironmentIndex(environment) != UNKNOWN_ENVIRONMENT
+                || addedUrls.containsKey(environment);
+    }
 }
